The tallow block's fallback drop can't be adjusted today. Whenever the block's normal drops come back empty, it always drops exactly one of itself. A setup that deliberately gives the block an empty loot table, so that it drops nothing, has that choice silently overridden. A setup that wants several items back has no way to ask for them.

The block should let its creator choose how many of itself it drops when the regular drops are empty, and a choice of zero should switch the fallback off. Creating the block the usual way must keep today's single-item fallback. Negative amounts should be refused.

Right now `CustomBlock.func_220076_a` asks the superclass for its drops and returns them whenever that list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The count of 1 is hard-coded, and the fallback always fires. An empty result from the superclass therefore never reaches the caller, even when the empty list is exactly what the loot setup meant.

That is the gap. An empty drop list is ambiguous. It can mean "nobody wrote a loot table" or "this block intentionally drops nothing". The current code treats both the same way, so the second case cannot be expressed. The fixed count of 1 also leaves no way to be more generous without editing the method.

I want a single integer setting on `CustomBlock`: the number of items in the fallback stack, with 0 meaning no fallback at all. One number covers both needs, so a separate boolean and a count are unnecessary. It lives on the block instance as a final field set in the constructor, because the block already configures itself entirely in its constructor. The settings, the sound, the strength and the registry name are all fixed there.

Compatibility matters. `initElements` creates the block with `new CustomBlock()`, and other code may do the same. So the no-argument constructor stays and delegates to a new `CustomBlock(int fallbackDropCount)` with the value 1. The old construction path then behaves exactly as before. The new constructor performs the same `super(...)` call with the same property chain and the same `setRegistryName("cyan_tallow_block")`, so nothing about registration changes.

I considered a static mutable flag on the outer mod element instead. A static would be shared by every instance and could be flipped at any time, so it would be harder to reason about than a value fixed at construction. I also prefer rejecting negative counts with an `IllegalArgumentException` over clamping them. A negative count has no sensible meaning, and an `ItemStack` with a negative count would only turn up later as an empty stack somewhere confusing. Java requires the `super(...)` call to come first, so the check runs right after it. That is fine, because nothing else has been registered at that point. I'm also adding a small getter, `getFallbackDropCount()`, so the configured value can be read back, mostly for tests and for anything that inspects the block.

In the drops method, the condition becomes "return the superclass drops if they are non-empty or if the fallback count is 0". With a count of 0 and empty superclass drops, the returned list is that same empty list. The fallback stack now uses the configured count instead of 1. The comment above that logic currently says the fallback is always count 1, so it has to be rewritten. The file header says the constructor "adds a fallback self-drop", and that needs the same update to mention that the count is configurable and that zero disables it.

Some concrete cases. Take the block as built by `initElements` today, broken with an empty loot result. It returns a one-element immutable list holding one cyan tallow block, both before and after the change. A block built with `new CustomBlock(0)` in the same situation currently cannot exist; after the change it returns an empty list. A block built with `new CustomBlock(3)` returns one stack of 3. When the superclass drops are non-empty, for example a single stack from a loot table, every configuration returns that list unchanged. `new CustomBlock(-1)` throws `IllegalArgumentException` with a message naming the bad value.

A test should check several things. The no-argument constructor reports a count of 1 and keeps the single-item fallback. A count of 0 passes an empty superclass result straight through. A positive count produces exactly one stack of that size. Non-empty superclass drops are never replaced. Negative counts are rejected. The registry name should still be "cyan_tallow_block" for both constructors, since the item registration reuses the block's name.

@@ -2,7 +2,8 @@
  * Places one block and its item in the shared elements lists as deferred suppliers. The item
  * supplier uses the block field, which Forge's ObjectHolder populates only after the block
  * registers, so the item has to be created afterwards. CustomBlock configures itself in its
- * constructor and adds a fallback self-drop.
+ * constructor and adds a fallback self-drop. The size of that fallback stack can be chosen when
+ * the block is constructed (one by default); a size of zero turns the fallback off.
  */
 package net.mcreator.gracefully_tweaks.block;
 
@@ -45,9 +46,26 @@
 
     public static class CustomBlock extends Block {
 
+        private final int fallbackDropCount;
+
         public CustomBlock() {
+            this(1);
+        }
+
+        /**
+         * @param fallbackDropCount how many of this block to drop when the regular drops are
+         *                          empty; zero disables the fallback so an empty drop list is kept
+         */
+        public CustomBlock(int fallbackDropCount) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_211383_n).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0));
+            if (fallbackDropCount < 0)
+                throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+            this.fallbackDropCount = fallbackDropCount;
             setRegistryName("cyan_tallow_block");
+        }
+
+        public int getFallbackDropCount() {
+            return fallbackDropCount;
         }
 
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -57,11 +75,12 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder context) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, context);
-            // The superclass drops are returned whenever the list is non-empty. When it is empty,
-            // the result is an immutable list with one stack of this block, count 1.
-            if (!dropsOriginal.isEmpty())
+            // The superclass drops are returned whenever the list is non-empty, and also when the
+            // fallback is disabled (count 0). Otherwise the result is an immutable list with one
+            // stack of this block holding fallbackDropCount items.
+            if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
 
     }
